When the ad class list cannot be fetched, the horizontal class strip is filled from the cached copy, but tapping any class in it does nothing. Only a successful network response makes the strip respond to taps. If the first request fails, for example on a brief connection drop at startup, the user sees categories that look usable but cannot filter by them. This lasts until something else triggers a full reload, even after the network is back. A strip restored from cache should respond to taps exactly like one loaded from the server.

Today, loadAdClass has two ways of putting the class strip on screen. In the success path it parses the response with analysisadClassJson, sets resourceClassAdapter on horizontalListView, caches the raw text under "adClass", and then installs an anonymous OnItemClickListener. In the failure path it reads the cached "adClass" text, parses it if it is not a status "0" object, and sets the adapter. It installs no listener. A comment in the success path even says so: only the success path installs the item-click handler, and the cache replay sets the adapter alone. So the gap is intended in the sense that it is known, but nothing in the code explains why it should be so.

The effect is that a strip built from cache is dead to touch. The items render and the highlight follows select_item, but a tap never reaches the code that sets select_item, resets page to 1, clears AppHolder.KEY_WORD, takes the tapped ResourceClass id into adClassId, empties the visible list and calls loadDate. A flaky start is enough to trigger this. The class request fails, the cache fills the strip, and the network comes back a second later. The ads list can recover through pull-to-refresh because that calls loadDate. The strip cannot recover, because loadAdClass only runs again from onCreateView or when onResume sees AppHolder.RENOVATE as "0".

Nothing in the tap handler depends on the fresh response text. It reads the item through parent.getItemAtPosition, it works on fields of the fragment, and it refers to the resourceClassAdapter field rather than a local. Both paths fill that same field through analysisadClassJson before they set it on the strip. So the handler works the same whichever source filled the adapter. I move the body into one private method and call it from both places, after the adapter is set. A second anonymous copy inside onFailure would also work, but it would leave two copies of about twenty lines to keep in step.

Installing the listener once in onCreateView, right after findViewById, is another option, since the handler never captures per-response state. I do not choose it. It would let taps reach the handler before any adapter is bound. It would also break the rule the current code follows, where the strip becomes interactive at the moment it gets data. Keeping the call next to setAdapter in each path keeps that rule and changes only which paths reach it.

In the failure path the call goes inside the existing condition, beside horizontalListView.setAdapter(resourceClassAdapter). It therefore runs only when the cached text was parsed and bound. If there is no cache, cacheString is null and new JSONObject(null) throws something that is not a JSONException. The outer catch logs "zzz33", and neither the adapter nor the listener is touched, just as today. If the cache holds a status "0" object, the condition is false, and again nothing is installed. That is right, because nothing was shown.

Take a worked example. Suppose the cache holds the array [{"id":"-1","name":"全部"},{"id":"5","name":"餐饮"}] and the class request fails. Today the strip shows both entries, and tapping the second one leaves adClassId at "-1", select_item unchanged and the ad list as it was. With the change, the same tap sets select_item to 1, page to 1, KEY_WORD to "" and adClassId to "5". It then clears the list and calls loadDate, which sends adClassId 5 and pageNumber 1 with the usual position rules. If that request succeeds, the user gets the class they asked for.

If loadDate fails too, its existing fallback replays the single cached "adFragment" page. That page belongs to whatever was last loaded, not to class 5. analysisJson will now map it with the non "-1" branch, because adClassId is "5". That mismatch already exists whenever a load fails after a class change, and I do not try to solve it here. Per-class caching would mean new cache keys, which is a separate decision. The tap still moves the highlight and records the choice, so the next pull-to-refresh asks for the right class.

Nothing else in the file needs to change. onResume still calls horizontalListView.setSelection and resourceClassAdapter.notifyDataSetChanged for keyword searches, and it does not care who installed the listener. When RENOVATE triggers a reload, loadAdClass builds a new adapter, and whichever path binds it installs the listener again. Setting a listener twice only replaces the old one. select_item remains a static field that ResourceClassAdapter2 reads, and the tap writes it exactly as before. The two URLs, the request parameters and the "adClass" cache entry do not change.

The outdated comment in the success path has to go, because after this change both paths install the handler. I replace it with a short javadoc on the new method. It says the method wires the tap behaviour and is called once the adapter has been set from either source. I also extend the comment in the failure path so a reader sees that the cached strip is meant to be interactive.

For a test, I want three cases. First, a strip filled from cache with two entries: after a simulated failure, a click on position 1 must leave adClassId equal to the second entry's id, select_item equal to 1 and page equal to 1, and must start a request. Second, with an empty cache, the failure path must leave the strip without an adapter. Third, the success path must still produce the same tap behaviour as before.

@@ -230,29 +230,7 @@
                         horizontalListView.setAdapter(resourceClassAdapter);
                         // Thirty days in seconds: 30 × 24 × 60 × 60 = 2,592,000.
                         mCache.put("adClass", res, 30 * 24 * 60 * 60);
-                        // Only this success path installs the item-click handler; the cache replay
-                        // on failure sets the adapter alone.
-                        horizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                select_item = position;
-                                page = 1;
-                                // Clearing the keyword switches loadDate back to class mode for
-                                // this tap.
-                                AppHolder.KEY_WORD = "";
-                                resourceClassAdapter.notifyDataSetChanged();
-                                ResourceClass resourceClass = (ResourceClass) parent.getItemAtPosition(position);
-                                adClassId = resourceClass.getId();
-                                // Empties the visible list right away, so old ads do not show
-                                // while the new class loads.
-                                adList.clear();
-                                if (adapter != null) {
-                                    adapter.setData(adList);
-                                    adapter.notifyDataSetChanged();
-                                }
-                                loadDate();
-                            }
-                        });
+                        installClassClickListener();
                     } catch (Exception e) {
                         LLog.d("zzz", e.toString());
                     }
@@ -278,6 +256,9 @@
                             if (status == null || status != "0" && !status.equals("0")) {
                                 analysisadClassJson(cacheString);
                                 horizontalListView.setAdapter(resourceClassAdapter);
+                                // A strip restored from cache responds to taps the same way as
+                                // one loaded from the network.
+                                installClassClickListener();
                             }
 
                         } catch (Exception e) {
@@ -294,6 +275,33 @@
             }
         }
 
+    }
+
+    /**
+     * Wires the class strip's tap behaviour. It is called once the adapter has been set, whether
+     * the class list came from the network or from the cache.
+     */
+    private void installClassClickListener() {
+        horizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                select_item = position;
+                page = 1;
+                // Clearing the keyword switches loadDate back to class mode for this tap.
+                AppHolder.KEY_WORD = "";
+                resourceClassAdapter.notifyDataSetChanged();
+                ResourceClass resourceClass = (ResourceClass) parent.getItemAtPosition(position);
+                adClassId = resourceClass.getId();
+                // Empties the visible list right away, so old ads do not show while the new
+                // class loads.
+                adList.clear();
+                if (adapter != null) {
+                    adapter.setData(adList);
+                    adapter.notifyDataSetChanged();
+                }
+                loadDate();
+            }
+        });
     }
 
     /**
